Saving edited prices and stock on the stock-and-price screen can crash the app or send bad data. A price field holding only "." or "-", or a stock field holding letters or a number too large for a long, throws while the rows are read, and the whole screen goes down. A negative price or stock is sent as if it were valid. An internal JSON error silently sends only the rows read so far. Any row the screen cannot read should stop the save with the existing failure toast, and the merchant's edits should stay on screen.

When the merchant taps save, onNaviRightClick shows progress and calls buildStockPriceJson. If that returns null, it puts the content back and shows text_chang_fail, and no request is sent. That null path already exists, but the only thing that reaches it is a stock containing a decimal point. Every other kind of bad input either escapes as an exception or is passed on to the server.

The price is read with new BigDecimal on the raw field text, unless the text is empty. BigDecimal rejects "." or "-" and any stray character with a NumberFormatException. The stock is read with Long.valueOf, which does the same for letters and for values beyond the long range. The try block only catches JSONException, so either NumberFormatException reaches the click handler, is not caught, and ends the activity. For example, a row with price "." throws at the BigDecimal constructor. A row with stock "12a" gets past the decimal-point check, because it contains no ".", and then throws inside Long.valueOf.

Negative values parse cleanly. Price "-5" becomes a negative BigDecimal, takes part in the min/max bookkeeping and is sent as the row's price. Stock "-3" is accepted by Long.valueOf and lowers totalStore. Both end up in the server payload and in the summary that goes back to the calling screen. Neither is a meaningful price or stock count. The decimal-point check shows the intent is clearly to refuse stock that cannot be a count, so a negative count belongs in the same category.

The JSONException branch has its own flaw. It prints the stack trace and returns jsonArray, which at that point holds the rows already built. The caller sees a non-null array and posts it, so a partial update is saved. Because the loop is left early, stockPriceHashMap never gets minPrice, maxPrice or totalStore, yet a successful response would still hand that map back in the result intent. Returning null here is the consistent choice: the caller already treats null as "do not save".

There is one more way to fail before any text is read. Child i is paired with stockPriceList.get(i). If save is tapped while the screen is still loading or showing an error, stockPriceList is null, and any attached child row would make that call throw. With no attached rows, an empty lstPriceOrStore is posted for the goods. If the list view ever holds more children than there are loaded entries, get(i) goes out of bounds. So I check once after the child count: if stockPriceList is null or count exceeds its size, the method returns null. I don't require count to equal the size, because that would also refuse saves that work today whenever fewer rows are attached. The pairing there is an existing design choice, not this bug.

I considered catching NumberFormatException next to JSONException in the existing try. That would stop the crash, but it gives no reason per field. It also keeps the shape where a failure midway falls back to something other than null, and it does nothing for negative values. Instead I move the reading of each field into two small private helpers, parsePrice and parseStock. Each returns null for anything it cannot accept and keeps today's rule that an empty field counts as 0. The loop then checks for null and returns null just as the decimal-point check does, so every refusal uses the same path and the same toast in the caller.

parsePrice takes the field's CharSequence. It returns BigDecimal.ZERO when the text is empty, tries new BigDecimal on the text, returns null on NumberFormatException, and also returns null when signum is negative. parseStock does the same with Long.valueOf and a "< 0" test. I leave the existing decimal-point check in place ahead of parseStock. It still triggers first for "3.5", so that case returns null as before, and the comment on it stays true. I don't trim whitespace. Text like "5 " fails today and will now fail cleanly instead of crashing, which is the narrowest honest change.

totalStore is a Long sum of per-row longs. Once each stock is known to be non-negative, the only way for it to go wrong is overflow. Two rows near Long.MAX_VALUE would wrap to a negative total that is then reported as the total stock. Before adding, I check whether totalStore is greater than Long.MAX_VALUE minus storeLong, and return null if so. Because storeLong is non-negative, that subtraction cannot itself overflow.

Three examples with the current code. Prices "12.5", "8", "20" and stocks "3", "", "5" give an array of three rows with min 8, max 20 and total 8. With the new lines the result is exactly the same: the empty stock still counts as 0, and the prices parse to the same values. Prices "12.5", "-" and stocks "3", "2" crash today at the second row. With the change, parsePrice returns null for "-", buildStockPriceJson returns null, the content is shown again with the merchant's edits intact, and text_chang_fail appears. Stocks "3", "-1" are posted today with a total of 2. With the change they are refused the same way.

What callers notice: they only read the result intent on a successful save, and that path is unchanged. Whenever a save does go through, its extras still carry minPrice, maxPrice and totalStore. Within the screen, a few inputs that used to crash or post now produce the failure toast. Tapping save before any data has loaded also produces the toast, instead of posting an empty list or crashing. The javadoc of buildStockPriceJson and the comment in onNaviRightClick both describe null as meaning "a stock with a decimal point", so I widen them to cover every refusal.

No new imports are needed. BigDecimal and TextUtils are already imported, and NumberFormatException is in java.lang. The request parameters, URL, field names in each JSON row and the keys of stockPriceHashMap stay the same, so nothing on the server side is affected.

A test should pin down these cases. Empty price and stock fields still produce 0 and the same summary as before. Each of ".", "-", "abc", a negative price, a negative stock, an out-of-range stock and two stocks whose sum overflows makes buildStockPriceJson return null without throwing. A null stockPriceList returns null. The three-row example above still yields min 8, max 20 and total 8.

@@ -154,7 +154,8 @@
         paramMap.put("aId", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
         paramMap.put("goodsId", goodsId);
 
-        // A null array (a stock with a decimal point) stops the save, and no request is sent.
+        // A null array (a price or stock that cannot be read, or rows without loaded data) stops
+        // the save, and no request is sent.
         JSONArray spJsonArray = buildStockPriceJson();
         if (spJsonArray == null) {
             mStatusLayoutHelper.showContent();
@@ -219,8 +220,10 @@
     /**
      * Walks the child rows of the list view in order, pairs child i with stockPriceList entry i,
      * and emits one object per row with price, store, marketPrice and productId. An empty price or
-     * stock field counts as 0. If any stock contains a decimal point, it returns null at once.
-     * Otherwise it records the summary values in stockPriceHashMap. Example: prices 12.5, 8 and 20
+     * stock field counts as 0. It returns null at once if the list has not been loaded, if a stock
+     * contains a decimal point, if a price or stock is not a number or is negative, if the total
+     * stock would overflow, or if a row cannot be written to JSON. Otherwise it records the
+     * summary values in stockPriceHashMap. Example: prices 12.5, 8 and 20
      * with stocks 3, empty and 5 give a minimum of 8, a maximum of 20 and a total of 8.
      */
     private JSONArray buildStockPriceJson() {
@@ -232,6 +235,10 @@
 
         // Counts the views actually attached to the list view, not the adapter's entries.
         int count = mCustomListView.getChildCount();
+        // Every attached row needs a loaded entry to supply productId and marketPrice.
+        if (stockPriceList == null || count > stockPriceList.size()) {
+            return null;
+        }
         JSONArray jsonArray = new JSONArray();
         View childView;
         for (int i = 0; i < count; i++) {
@@ -241,7 +248,11 @@
             CommondityStockPriceVO commondityStockPriceVO = stockPriceList.get(i);
             try {
                 JSONObject jsonObject = new JSONObject();
-                BigDecimal bMoney = new BigDecimal(TextUtils.isEmpty(price.getText()) ? "0" : price.getText().toString());
+                BigDecimal bMoney = parsePrice(price.getText());
+                // a price that is not a number, or is negative, is invalid as well
+                if (bMoney == null) {
+                    return null;
+                }
                 jsonObject.put("price", bMoney);
                 // The first row sets both bounds, and later rows widen the range.
                 if (i == 0) {
@@ -266,7 +277,12 @@
                 }
 
                 // The stock text is parsed as a whole number, and the total adds up in a Long.
-                Long storeLong = TextUtils.isEmpty(stock.getText()) ? 0L : Long.valueOf(stockText);
+                Long storeLong = parseStock(stockText);
+                // a stock that is not a whole number, is negative, or would overflow the total is
+                // invalid
+                if (storeLong == null || totalStore > Long.MAX_VALUE - storeLong) {
+                    return null;
+                }
                 jsonObject.put("store", storeLong);
                 totalStore += storeLong;
                 // marketPrice and productId come from the loaded data, not from the row, so they
@@ -276,7 +292,8 @@
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return jsonArray;
+                // a partly built array would save only some rows, so the save is stopped instead
+                return null;
             }
         }
         stockPriceHashMap.put("minPrice", minSalePrice);
@@ -284,4 +301,36 @@
         stockPriceHashMap.put("totalStore", totalStore);
         return jsonArray;
     }
+
+    /**
+     * Reads one price field. An empty field counts as 0. Text that is not a number, or a negative
+     * price, gives null.
+     */
+    private BigDecimal parsePrice(CharSequence priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal money = new BigDecimal(priceText.toString());
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stock field. An empty field counts as 0. Text that is not a whole number in the
+     * range of a Long, or a negative stock, gives null.
+     */
+    private Long parseStock(String stockText) {
+        if (TextUtils.isEmpty(stockText)) {
+            return 0L;
+        }
+        try {
+            Long store = Long.valueOf(stockText);
+            return store < 0 ? null : store;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
